The subscription screen sets up its vertical list of routes and its horizontal strip of selected routes with two near-identical blocks, so any change to list setup has to be made twice. Have that setup live in one place, with both lists looking and behaving as they do now.

In onCreate, routesRecycler and selectedRoutesRecycler each go through the same steps: look up the RecyclerView, give it a LinearLayoutManager, attach an adapter. Only the view id, the adapter and the direction really differ. Even the direction is expressed unevenly, because the first block uses the one-argument constructor and leaves vertical implied, while the second spells out HORIZONTAL and false. A reader has to compare the blocks to see that direction is the only layout difference.

I'll move the steps into a private bindList that takes those three things, and have onCreate call it once per list. The parameter type RecyclerView.Adapter<*> fits both adapters, since each is already assigned to a RecyclerView's adapter property. I considered a default of vertical for the orientation, but with only two calls I prefer that each states its direction. The click and remove listeners stay in onCreate: one is a property and the other a setter, so folding them in would make the helper harder to read than the repetition it replaces.

For routesRecycler, the present LinearLayoutManager(context) gives a vertical, non-reversed layout; the new call passes LinearLayoutManager.VERTICAL with false, which is what the short constructor defaults to. For selectedRoutesRecycler, the arguments are HORIZONTAL and false both before and after. Inside the apply block, context is still the RecyclerView's own context. I name the parameter listAdapter so that it does not shadow the view's adapter property, which would turn the assignment into an error.

Both calls sit where the blocks sit now, after the title is set and before the listeners are attached, so the order of setup holds. Nothing public changes, and createArgs is untouched. A Robolectric test already builds this activity from an intent; a useful check there would be that routesRecycler's layout manager reports VERTICAL, selectedRoutesRecycler's reports HORIZONTAL, and each holds its own adapter, since swapped arguments are the likeliest slip.

@@ -43,14 +43,8 @@
         // The activity title is copied into the layout's own title label.
         title = intent.getStringExtra(STATION_NAME)
         findViewById<TextView>(R.id.titleLabel).text = title
-        findViewById<RecyclerView>(R.id.routesRecycler).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = routesAdapter
-        }
-        findViewById<RecyclerView>(R.id.selectedRoutesRecycler).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = selectedAdapter
-        }
+        bindList(R.id.routesRecycler, routesAdapter, LinearLayoutManager.VERTICAL)
+        bindList(R.id.selectedRoutesRecycler, selectedAdapter, LinearLayoutManager.HORIZONTAL)
         routesAdapter.itemClickListener = { viewModel.toggleRoute(it) }
         selectedAdapter.setOnRemoveListener { viewModel.removeRoute(it) }
         findViewById<Button>(R.id.saveButton).setOnClickListener { viewModel.saveSubscription() }
@@ -81,6 +75,16 @@
 
     private fun showLoading(loading: Boolean) = ViewUtils.setVisible(findViewById<ProgressBar>(R.id.progress), loading)
 
+    /**
+     * Lays the list out in a single line along the given orientation and attaches its adapter.
+     */
+    private fun bindList(recyclerId: Int, listAdapter: RecyclerView.Adapter<*>, orientation: Int) {
+        findViewById<RecyclerView>(recyclerId).apply {
+            layoutManager = LinearLayoutManager(context, orientation, false)
+            adapter = listAdapter
+        }
+    }
+
     companion object {
         private const val STATION_ID = "extra_station_id"
         private const val STATION_NAME = "extra_station_name"
